The section 15 practice page wires its content by hand: four near-identical paragraph lookups and four near-identical bullet lookups, each pairing a view id with a string id on a separate line. Keeping each view matched to the right string means checking eight scattered pairs. Adding a paragraph or bullet means editing several places, and a slip such as giving bullet 3 the bullet 4 text is easy to miss. The page's content should be declared in one place, with each view kept next to the string it shows. The page must look and behave exactly as it does today.

Today initView does three kinds of work in one long run. It sets the title and header image. It looks up all four paragraph TextViews and fills the first two. It looks up four BulletPointLayouts and fills them. Then it fills paragraphs 3 and 4 and stores the next button. Each paragraph and bullet takes two statements: a findViewById with an R.id constant and a setText with the matching R.string constant. The pairing between a view and its text exists only because the same number appears in both names on two lines that may sit far apart. The paragraph views are looked up four lines before two of them are used and about twenty lines before the other two are used.

The real need is that the page's content is a small table: which view shows which string, plus the point in the paragraph sequence where the bullet list sits. I want that table written as data at the top of the class. initView should only walk it. Each pair becomes one row, {view id, string id}, so a mismatched pair is visible on a single line instead of across two distant statements.

I considered a lighter fix that keeps the statements but moves each setText next to its findViewById. That removes the distance problem but still leaves eight copies of the same two-line pattern, and any new bullet still means new local variables. I also considered driving everything from the getTitleResId, getContentResId and getImageResId getters, since they are the base class's own hook for content. They each return a single int, though, and this page has four paragraphs and four bullets, which is why they return 0 here. Changing what they return could also make the base class start filling views itself. So those getters stay exactly as they are.

The new shape has two tables: PARAGRAPHS holds four rows for content_1 to content_4, and BULLETS holds four rows for bullet_1 to bullet_4. A constant PARAGRAPHS_BEFORE_BULLETS, set to 2, records where the list splits the paragraphs. Two small private helpers do the work. fillParagraphs takes a half-open index range, and fillBullets walks every bullet row. initView then calls fillParagraphs for the range 0 to 2, fillBullets, and fillParagraphs for the range 2 to PARAGRAPHS.length. That keeps today's order of setText calls exactly: paragraph 1, paragraph 2, bullets 1 to 4, paragraph 3, paragraph 4. The existing comment already says the call order does not decide layout position, so keeping the order only preserves behaviour; it does not claim to matter.

The title, the Glide call and the nextBtn assignment stay untouched. The bullet-id comment, which notes that this section uses insomnia_practice_bullet_N while sections 13, 17 and 18 use insomnia_practice_point_N, moves onto the BULLETS table, where the ids now live. The file header still describes the page correctly: four paragraphs and four bullets, with 1 and 2 before the bullets and 3 and 4 after. I only extend it to say the pairs come from tables. The only outside use creates the fragment with the no-argument constructor, which does not change.

For example, take paragraph 2. Today the view with R.id.insomnia_practice_content_2 gets R.string.activity_insomnia_practice_section_15_content_2 during the first group of setText calls. Under the new code, the first fillParagraphs call runs i from 0 while i is less than 2. Index 1 is the row {content_2 view, section_15_content_2 string}, so the same view gets the same string at the same point in the sequence. Bullet 3 now comes from BULLETS row index 2, {insomnia_practice_bullet_3, section_15_bullet_3}, which matches today's bullet3.setText line. The second call runs i from 2 while i is less than 4, filling content_3 and then content_4 as the last two statements did.

There are a few edge cases. If PARAGRAPHS_BEFORE_BULLETS were raised above PARAGRAPHS.length, the first loop would index past the table and throw. It is 2 against a length of 4, and anyone changing it edits the table on the lines just above. If a row names a view id missing from this layout, findViewById returns null and setText throws. That is the same failure the hand-written lines have today, so I add no guard. Reading R.id and R.string values in a static array initializer is fine whether or not the build marks those fields final, because nothing uses them as switch labels.

The loops use the same calls the file already makes, findViewById plus TextView.setText(int) and BulletPointLayout.setText(int), so no import changes. The old local variables disappear. None of them were fields, so nothing outside initView could have relied on them.

A test should pin down the content and not the mechanics. An instrumented test can attach InsomniaPracticeSection15 to an activity, then check that each content view and each bullet view shows the text of the matching section_15 string. It should also assert that PARAGRAPHS and BULLETS each have four rows, so a row dropped by mistake shows up as a failure instead of an empty paragraph.

@@ -1,7 +1,8 @@
 /*
  * Builds a practice page from its own layout: onCreateView inflates the section 15 layout, and
  * initView sets the title, loads a header image with Glide and fills four paragraphs and four
- * bullet points. Paragraphs 1 and 2 are filled before the bullets and paragraphs 3 and 4 after,
+ * bullet points from the PARAGRAPHS and BULLETS tables, each row pairing a view id with the
+ * string it shows. Paragraphs 1 and 2 are filled before the bullets and paragraphs 3 and 4 after,
  * matching a layout where the bullet list sits between them. The resource-id getters return 0,
  * since this page sets all its content in initView.
  */
@@ -21,6 +22,27 @@
 import com.britetro.widget.BulletPointLayout;
 
 public class InsomniaPracticeSection15 extends InsomniaPracticePlainContentFragment {
+    // Each row pairs a paragraph view id with the string it shows, in layout order.
+    private static final int[][] PARAGRAPHS = {
+            {R.id.insomnia_practice_content_1, R.string.activity_insomnia_practice_section_15_content_1},
+            {R.id.insomnia_practice_content_2, R.string.activity_insomnia_practice_section_15_content_2},
+            {R.id.insomnia_practice_content_3, R.string.activity_insomnia_practice_section_15_content_3},
+            {R.id.insomnia_practice_content_4, R.string.activity_insomnia_practice_section_15_content_4},
+    };
+
+    // Number of paragraphs filled before the bullet list; the rest are filled after it.
+    private static final int PARAGRAPHS_BEFORE_BULLETS = 2;
+
+    // Each row pairs a bullet view id with the string it shows. Bullets here use ids
+    // insomnia_practice_bullet_N, while sections 13, 17 and 18 use insomnia_practice_point_N;
+    // the ids must match this section's own layout.
+    private static final int[][] BULLETS = {
+            {R.id.insomnia_practice_bullet_1, R.string.activity_insomnia_practice_section_15_bullet_1},
+            {R.id.insomnia_practice_bullet_2, R.string.activity_insomnia_practice_section_15_bullet_2},
+            {R.id.insomnia_practice_bullet_3, R.string.activity_insomnia_practice_section_15_bullet_3},
+            {R.id.insomnia_practice_bullet_4, R.string.activity_insomnia_practice_section_15_bullet_4},
+    };
+
     public InsomniaPracticeSection15() {
         // Required empty public constructor
 
@@ -39,33 +61,29 @@
         ImageView imageView = view.findViewById(R.id.insomnia_practice_image_view);
         Glide.with(getContext()).load(R.drawable.insomnia_practice_photo_15).fitCenter().into(imageView);
 
-        // All four paragraph views are looked up together, though only the first two are filled
-        // before the bullet list.
-        TextView contentTextView1 = view.findViewById(R.id.insomnia_practice_content_1);
-        TextView contentTextView2 = view.findViewById(R.id.insomnia_practice_content_2);
-        TextView contentTextView3 = view.findViewById(R.id.insomnia_practice_content_3);
-        TextView contentTextView4 = view.findViewById(R.id.insomnia_practice_content_4);
-        contentTextView1.setText(R.string.activity_insomnia_practice_section_15_content_1);
-        contentTextView2.setText(R.string.activity_insomnia_practice_section_15_content_2);
-
-        // Bullets here use ids insomnia_practice_bullet_N, while sections 13, 17 and 18 use
-        // insomnia_practice_point_N; the ids must match this section's own layout.
-        BulletPointLayout bullet1 = view.findViewById(R.id.insomnia_practice_bullet_1);
-        BulletPointLayout bullet2 = view.findViewById(R.id.insomnia_practice_bullet_2);
-        BulletPointLayout bullet3 = view.findViewById(R.id.insomnia_practice_bullet_3);
-        BulletPointLayout bullet4 = view.findViewById(R.id.insomnia_practice_bullet_4);
-        // Bullet n receives string bullet_n, for n from 1 to 4.
-        bullet1.setText(R.string.activity_insomnia_practice_section_15_bullet_1);
-        bullet2.setText(R.string.activity_insomnia_practice_section_15_bullet_2);
-        bullet3.setText(R.string.activity_insomnia_practice_section_15_bullet_3);
-        bullet4.setText(R.string.activity_insomnia_practice_section_15_bullet_4);
-
-        // Paragraphs 3 and 4 are filled last; the order of setText calls does not change layout
-        // position, which the layout file decides.
-        contentTextView3.setText(R.string.activity_insomnia_practice_section_15_content_3);
-        contentTextView4.setText(R.string.activity_insomnia_practice_section_15_content_4);
+        // Paragraphs before the bullet list are filled first, then the bullets, then the rest;
+        // the order of setText calls does not change layout position, which the layout file decides.
+        fillParagraphs(view, 0, PARAGRAPHS_BEFORE_BULLETS);
+        fillBullets(view);
+        fillParagraphs(view, PARAGRAPHS_BEFORE_BULLETS, PARAGRAPHS.length);
         // Keeps the layout's next button in the inherited nextBtn field.
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
+    }
+
+    // Sets the text of the paragraphs from index "from" up to, but not including, index "to".
+    private void fillParagraphs(View view, int from, int to) {
+        for (int i = from; i < to; i++) {
+            TextView contentTextView = view.findViewById(PARAGRAPHS[i][0]);
+            contentTextView.setText(PARAGRAPHS[i][1]);
+        }
+    }
+
+    // Sets the text of every bullet from its paired string.
+    private void fillBullets(View view) {
+        for (int[] bullet : BULLETS) {
+            BulletPointLayout bulletPointLayout = view.findViewById(bullet[0]);
+            bulletPointLayout.setText(bullet[1]);
+        }
     }
 
     @Override
